The screen that picks an inquiry or order for a chat lists every row the server returns. A row with neither a shop id nor an order id is shown like any other, but tapping it does nothing and the screen stays open, which looks broken. Callers should be able to ask for such rows to be left out of the list entirely. Paging must still behave as it does today. When a whole page is left out, the next page should load on its own, so the user is not shown an empty view while more pages exist. The existing launch call must keep working unchanged.

Today the activity asks for a page with `pageIndex`, and `showList` hands the whole response to the adapter. On a refresh that is `setNewData(list)`, and on a load-more `addData(list)` when the page is not empty. The click listener then refuses any row whose `getShopId()` and `getOrderId()` are both null: it returns early, no result is set and the screen stays open. Nothing tells the user why. The row looks as selectable as its neighbours, and the tap simply has no effect. The cause is clear: the selectability rule is applied at tap time but not at display time.

I want an opt-in option that applies the same rule before rows reach the adapter. I am making it opt-in rather than always on because some caller may want to see those rows, for example to confirm that an order exists even if it cannot be attached. Silently changing what today's `start(Activity, boolean, int)` shows would be a behaviour change nobody asked for. So the default stays as it is, and a caller passes a flag to get the filtered list.

The flag travels as an intent extra, just as `selectOrder` does. I give it a public constant key, `EXTRA_HIDE_UNSELECTABLE`, so a caller that builds its own intent, as a Robolectric test does when it builds the activity with an intent, can set it without copying a string. The activity reads it once in `initViews`, right after the title is set, into a field `hideUnselectable`. Reading it once is enough, because the intent does not change during the screen's life. Like the `selectOrder` lookup in `requestList`, this value is consulted on every page.

The launch helper keeps its signature. `start(Activity, boolean, int)` now forwards to a new `start(Activity, boolean, boolean, int)` with `false`, and that one puts both booleans into the bundle. The only difference for existing callers is an extra `false` in the bundle, which reads the same as an absent key, so the call in the action class behaves exactly as before.

The selectability rule moves into a small static `isSelectable(SelectOrderBean)`, which is true when either id is non-null. The click listener uses it instead of repeating the two long `getData().get(position)` chains. The condition is the plain negation of the old one, so a tap on an unselectable row still returns early when the option is off. With the option on, such a row cannot appear in the list, and the guard becomes a safety net. I update the comment above the guard to say so.

Filtering happens in `keepSelectable(List)`. When the option is off, or the list is null, it returns the list untouched. That matters: with the option off, `showList` must pass exactly what it passes today, including a null on refresh, which `setNewData` turns into an empty list with the empty view. When the option is on, it builds a new `ArrayList` of the non-null, selectable beans. That needs an import of `java.util.ArrayList` next to `List`. Skipping null elements is not a side effect of building a new list. Calling `isSelectable` on a null would throw, and a filtered list is the natural place to drop one.

The subtle part is paging. `showList` decides whether more pages exist by comparing the page size with 16: a page with fewer than 16 rows ends paging. That test is about what the server sent, not what is displayed. If I compared the filtered count, a full page of 16 with 3 unselectable rows would look like a last page of 13, and paging would stop early. So `size` stays the raw response size and keeps driving the 16 comparison. A separate `shownSize` decides whether `addData` is called.

The other edge is a full page that the filter empties completely. Without special handling, a refresh would call `setNewData` with an empty list, the empty view would appear, and `finishLoadMore()` would leave load-more on. The user would see "nothing here" while the server still has pages. So when the option is on, the raw page is full and nothing survives the filter, `showList` calls `requestList(false)` straight away. `pageIndex` has already been advanced, so the request asks for the following page. This cannot loop forever: each round consumes a page, and the chain stops at the first page with fewer than 16 rows, or at the first full page that keeps at least one row. During a load-more the layout is still in its loading state, so finishing it is simply deferred to the next response. After a refresh, `finishRefresh()` has already been called, and a later `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` only settles the footer.

Errors in such a chained request go through the existing `onError` with `isReFresh` false. The rows already shown are kept and both spinners are finished, the same as a failed manual load-more. Because the index advances only in `showList`, a retry asks for the same page again, which matches the comment on `pageIndex`.

Here are two examples. Take a refresh where page 0 returns 16 rows, three of which have no ids. With the option off, the list shows 16 rows, three taps do nothing, `pageIndex` becomes 1 and load-more stays on. With the option on, it shows 13 rows, `pageIndex` is still 1 and load-more is still on, because the raw size 16 is not below 16. Now take a refresh where page 0 returns 16 unselectable rows and page 1 returns 5 rows, two of them selectable. With the option off, 16 dead rows appear. With the option on, the refresh sets an empty list, the activity immediately asks for page 1, then adds the two rows and ends paging, because 5 is below 16.

I also keep the order of calls in `showList`: index advance, then adapter update, then the footer decision. So the refresh path still calls `finishRefresh()` before touching the adapter, as it does now. The header comment gains a sentence about the option, and the comments in `showList` now say which count each decision uses. The old comment "a page with fewer than 16 items" would otherwise be ambiguous once displayed rows and returned rows can differ.

I considered filtering inside the adapter, or hiding rows with a zero-height view. Neither fits here. The adapter is built with only the `selectOrder` flag and used through `setNewData` and `addData`, so keeping it unaware of the option avoids changing its contract. Hiding views would also keep the empty-view logic from noticing that nothing is visible.

A test should pin down three things. First, with the option off, rows lacking both ids are still listed and a tap on them leaves the activity unfinished. Second, with the option on, such rows never reach `adapter.getData()`, and a full raw page still leaves load-more enabled. Third, a full page made entirely of unselectable rows triggers a request for the next page, with `pageIndex` advanced by two once both responses have arrived.

@@ -3,7 +3,9 @@
  * returns the tapped row to the caller. Each page is requested with pageIndex, and showList
  * advances that index and tells the refresh layout whether more pages exist. A pull to refresh
  * resets the index to 0 and replaces the list. start launches the screen for a result, and the
- * chosen bean comes back as a Parcelable under the key bean, with RESULT_OK.
+ * chosen bean comes back as a Parcelable under the key bean, with RESULT_OK. A caller may also ask
+ * for rows that cannot be chosen (no shop id and no order id) to be left out of the list; paging
+ * still follows the size of each page the server returns.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -28,6 +30,7 @@
 import com.syrelia.zjsmerchant.utils.IntentUtil;
 import com.syrelia.zjsmerchant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -51,6 +54,15 @@
     SelectOrder_Adapter adapter;
     View emptyView;
     Bundle resultBundle;
+
+    /**
+     * Extra key for the option that leaves out rows with neither a shop id nor an order id. Such
+     * rows cannot be chosen, since a tap on them is ignored. Absent means false.
+     */
+    public static final String EXTRA_HIDE_UNSELECTABLE = "hideUnselectable";
+
+    /** Read once from the intent in initViews. */
+    private boolean hideUnselectable;
 
     private void initTopBarViews() {
         pageIndex = 0;
@@ -94,6 +106,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(getIntent().getBooleanExtra("selectOrder", false) ? "选择询价单" : "选择订单");
+        hideUnselectable = getIntent().getBooleanExtra(EXTRA_HIDE_UNSELECTABLE, false);
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -118,8 +131,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row with neither a shop id nor an order id is ignored and the screen stays
-                // open.
-                if (SelectOrderActivity.this.adapter.getData().get(position).getShopId() == null && SelectOrderActivity.this.adapter.getData().get(position).getOrderId() == null) {
+                // open. With hideUnselectable such rows are never listed, so this only guards.
+                if (!isSelectable(SelectOrderActivity.this.adapter.getData().get(position))) {
                     return;
                 }
                 Intent data = new Intent();
@@ -153,31 +166,69 @@
     }
 
     public static void start(Activity activity, boolean selectOrder, int requestCode) {
+        start(activity, selectOrder, false, requestCode);
+    }
+
+    /**
+     * Like start above, but when hideUnselectable is true, rows with neither a shop id nor an
+     * order id are left out of the list instead of being shown and ignored on tap.
+     */
+    public static void start(Activity activity, boolean selectOrder, boolean hideUnselectable, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("selectOrder", selectOrder);
+        bundle.putBoolean(EXTRA_HIDE_UNSELECTABLE, hideUnselectable);
         IntentUtil.startActivityForResultWithExtras(activity, SelectOrderActivity.class, bundle, requestCode);
     }
 
     private void showList(boolean isReFresh, List<SelectOrderBean> list) {
         // A null response counts as an empty page; on a refresh it is still passed to setNewData,
         // which empties the list and brings up the empty view.
+        // size is what the server returned and drives paging; shownSize is what is displayed.
         int size = (list == null) ? 0 : list.size();
         // The index advances even for an empty page. For example, a refresh asks for page 0 and
         // sets the index to 1, so the next load-more asks for page 1 and then sets it to 2.
         pageIndex += 1;
+        List<SelectOrderBean> shown = keepSelectable(list);
+        int shownSize = (shown == null) ? 0 : shown.size();
         if (isReFresh) {
             swipeLayout.finishRefresh();
-            adapter.setNewData(list);
-        } else if (size > 0) {
-            adapter.addData(list);
-        }
-        // a page with fewer than 16 items is the last one
+            adapter.setNewData(shown);
+        } else if (shownSize > 0) {
+            adapter.addData(shown);
+        }
+        // a page whose server size is below 16 is the last one, however many rows were left out
         if (size < 16) {
             swipeLayout.finishLoadMoreWithNoMoreData();
+        } else if (hideUnselectable && shownSize == 0) {
+            // A full page was left out entirely; fetch the next one at once so the user is not
+            // shown an empty view while more pages exist. Each round consumes a page, so this
+            // stops at the first short page or the first page that keeps a row.
+            requestList(false);
         } else {
             // A page of 16 or more keeps load-more on, so a final page of exactly 16 rows costs
             // one more request, which returns fewer and then ends paging.
             swipeLayout.finishLoadMore();
         }
     }
+
+    private static boolean isSelectable(SelectOrderBean bean) {
+        return bean.getShopId() != null || bean.getOrderId() != null;
+    }
+
+    /**
+     * Returns the list unchanged unless hideUnselectable is set; then returns a new list holding
+     * only the non-null rows that can be chosen. A null list stays null.
+     */
+    private List<SelectOrderBean> keepSelectable(List<SelectOrderBean> list) {
+        if (!hideUnselectable || list == null) {
+            return list;
+        }
+        List<SelectOrderBean> kept = new ArrayList<>();
+        for (SelectOrderBean bean : list) {
+            if (bean != null && isSelectable(bean)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
